Whenever this service-info screen comes back to the front, every field that already had a saved value is reset from the album, and any unsaved typing is lost. A common case is editing the picture count, then tapping the place row to choose a region: on return, the picture count goes back to the old album value, and unticked boxes are ticked again.

On resume, the screen should update a field only when the album's value for it has actually changed since it was last shown. Otherwise, what the user has typed or ticked should stay as it is.

Today `onResume` calls `bindData` every time, and `bindData` copies each camera set value from the activity's `albumDetail` into its widget whenever that value is non-empty. The only guard is `StringUtils.isNonEmpty`. It asks nothing about what the widget currently holds, and nothing about whether this same value was already copied on an earlier resume. So any field whose album value is non-empty is rewritten on every resume.

That would be harmless if the typed values were written back into `albumDetail` as the user typed. In these lines they are not. Only the place is written back, in `onActivityResult`. The other widgets are public, and the host activity reads `picNumEdit` and `takeTimeEdit` straight off the fragment, so the widgets themselves are the working copy of the user's input. Refilling them from the model throws that input away.

The easiest way to hit this is through the fragment's own feature. Tapping `ll_place` starts `RegionActivity` for a result. When it returns, `onActivityResult` runs and then `onResume` runs. Take an album whose `getSettotalcont()` is "20" and whose `getSetisdressing()` is "1". The user changes the picture count to "30", unticks the dressing box, and picks a region. Under the present lines the user comes back to "20" and a ticked box, with only the new place kept. With the fix the count stays "30", the box stays unticked, and the place shows the chosen "A-B".

One option is to bind only on the first resume, using a boolean. I don't want that. `bindData` also refreshes the `albumDetail` reference on every resume, and if the activity fills or changes the album after the fragment first shows, those later values should still reach the screen. Another option is to copy the widgets back into the camera set content on pause. That needs a setter for every field, and the only one this code already uses is `setSetplace`, so I would be guessing at the rest of the entity. It would also change what the activity sees in `albumDetail` before it saves, which is more than this task asks for.

Instead I'll remember, per widget, which model value was last copied into it. A private `Map<View, String>` holds this, and a small `shouldBind(view, value)` helper replaces each `StringUtils.isNonEmpty(...)` test in `bindData`. The helper returns false for an empty value, exactly as today. It also returns false when the value equals the one recorded for that view. Otherwise it records the value and returns true, and the existing body runs unchanged: `setText` for the text widgets, and the `"1"` comparison for the checkboxes. In effect the model pushes only changes, and the user's edits to a field survive until the album itself brings a different value for that field.

Views are fine as map keys, because `View` keeps identity equality, so each widget instance is its own entry. When `onCreateView` inflates a fresh layout, for example after the fragment comes back from the back stack, all widgets are new objects and none of them are in the map. They get bound from the model, as they are today. I still clear the map there, so it doesn't keep references to the old, discarded views.

The checkboxes go through the same helper, keyed by the box and the raw string. If the model changes from "1" to "0", the value differs from the recorded one, so the box is cleared, as the current doc comment promises. If the model stays at "1", a box the user unticked is left alone. The only behaviour that changes is on a repeat resume with an unchanged value. The first bind, empty values and the meaning of "1" all stay as they were.

In `onActivityResult` I build the "province-city" string once, show it, write it into the camera set content as before, and record it as the value bound into `placeView`. The next `onResume` then sees that the model's place equals the recorded one and skips the `setText`. Without the record it would just set the same text again, which is harmless, but recording it keeps the map true to what the place view shows. Province and city ids are still stored as `String.valueOf` of the int extras, defaulting to 0, so nothing the server relies on changes.

Edge cases. A user who clears a field entirely keeps the empty field on resume, because the model value is unchanged. That is the point: the screen should not undo the user. If the activity swaps in a different `AlbumDetail` object carrying the same values, nothing is rebound, which matches what is displayed anyway. If a value goes from non-empty to empty in the model, the widget keeps its text, exactly as under the current empty-check. A model value that returns to an earlier string after changing in between is rebound, because only the last bound value is kept per view.

Three comments become false and need mending. The header paragraph says each `onResume` copies the content into the fields. The comment in `onResume` says the widgets are refilled each time. The `bindData` doc says a widget is written whenever its value is non-empty. All three will describe the change-only copy.

The new code needs `java.util.HashMap` and `java.util.Map`, imported in their own group after the app imports. Public fields and their names, the request code 1, the `1000` passed to `RegionActivity.getStartIntent`, and the title and right-button calls all stay as they are. The activity keeps reading `picNumEdit` and `takeTimeEdit` the same way, and now it gets the user's text rather than text reset from the model.

A test should cover several things. Host the fragment with an album whose total count is "20" and dressing flag is "1". Set the edit text to "30" and untick the box. Drive a pause and resume, and check that "30" and the unticked state remain. Then change the model count to "25", resume, and check that the field now shows "25". Feed `onActivityResult` an OK result with province "A" and city "B", and check that `placeView` reads "A-B" after the following resume and that the camera set place is "A-B". Finally, recreate the view and check that every widget is bound afresh from the model.

@@ -1,7 +1,8 @@
 /*
  * Edits the service details of the album held by the host CameraSetPublicActivity. Views are found
- * once in onCreateView, and each onResume reads the activity's albumDetail and copies its camera
- * set content into the text fields and checkboxes. Tapping the place row starts RegionActivity for
+ * once in onCreateView, and each onResume reads the activity's albumDetail and copies those camera
+ * set values that changed since they were last copied into the text fields and checkboxes, so what
+ * the user has typed or ticked in between is kept. Tapping the place row starts RegionActivity for
  * a result. The returned province and city are shown and written straight back into that same
  * albumDetail object. The widgets and the chosen province and city names are public fields, so
  * other classes can read the typed values.
@@ -24,6 +25,9 @@
 import com.melnetro.app.modelcard.model.entity.AlbumDetail;
 import com.melnetro.app.modelcard.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraSetInfoFragment extends BaseFragment implements
 		View.OnClickListener {
 
@@ -44,6 +48,9 @@
 
 	private AlbumDetail albumDetail;
 
+	// The model value last copied into each widget, so unchanged values are not copied again.
+	private final Map<View, String> boundValues = new HashMap<View, String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
 		rootView = inflater.inflate(R.layout.fragment_camera_set_info,
 				container, false);
 
+		// The views are new objects, so nothing has been copied into them yet.
+		boundValues.clear();
 		initViews();
 
 		return rootView;
@@ -84,54 +93,70 @@
 	public void onResume() {
 		super.onResume();
 		((CameraSetPublicActivity) getActivity()).showRightButton();
-		// Binding runs on every resume, after onCreateView, so the widgets are refilled from
-		// albumDetail each time the fragment comes back to the front.
+		// Binding runs on every resume, after onCreateView, but a widget is only refilled from
+		// albumDetail when its value there changed, so unsaved typing survives the resume.
 		bindData();
 	}
 
 	/**
-	 * Each widget is written only when its value is non-empty, so an empty value leaves the
-	 * current text or check state untouched. The checkboxes treat "1" as checked and any other
-	 * non-empty value as unchecked; for example, "0" clears the box.
+	 * Returns true when value is non-empty and differs from the value last copied into view, and
+	 * records it as copied. An unchanged value leaves what the user typed or ticked in between.
+	 */
+	private boolean shouldBind(View view, String value) {
+		if (!StringUtils.isNonEmpty(value)) {
+			return false;
+		}
+		if (value.equals(boundValues.get(view))) {
+			return false;
+		}
+		boundValues.put(view, value);
+		return true;
+	}
+
+	/**
+	 * Each widget is written only when its value is non-empty and differs from the value last
+	 * copied into that widget, so an empty or unchanged value leaves the current text or check
+	 * state untouched. The checkboxes treat "1" as checked and any other non-empty value as
+	 * unchecked; for example, "0" clears the box.
 	 */
 	private void bindData() {
 		albumDetail = ((CameraSetPublicActivity) getActivity()).albumDetail;
 
-		if (StringUtils.isNonEmpty(albumDetail.getCamerSetContent()
+		if (shouldBind(placeView, albumDetail.getCamerSetContent()
 				.getSetplace())) {
 			placeView.setText(albumDetail.getCamerSetContent().getSetplace());
 		}
 
-		if (StringUtils.isNonEmpty(albumDetail.getCamerSetContent()
+		if (shouldBind(picNumEdit, albumDetail.getCamerSetContent()
 				.getSettotalcont())) {
 			picNumEdit.setText(albumDetail.getCamerSetContent()
 					.getSettotalcont());
 		}
 
-		if (StringUtils.isNonEmpty(albumDetail.getCamerSetContent()
+		if (shouldBind(truingNumEdit, albumDetail.getCamerSetContent()
 				.getSettruingcount())) {
 			truingNumEdit.setText(albumDetail.getCamerSetContent()
 					.getSettruingcount());
 		}
 
-		if (StringUtils
-				.isNonEmpty(albumDetail.getCamerSetContent().getSettime())) {
+		if (shouldBind(takeTimeEdit,
+				albumDetail.getCamerSetContent().getSettime())) {
 			takeTimeEdit
 					.setText(albumDetail.getCamerSetContent().getSettime());
 		}
 
-		if (StringUtils.isNonEmpty(albumDetail.getCamerSetContent()
+		if (shouldBind(experienceEdit, albumDetail.getCamerSetContent()
 				.getSetexperience())) {
 			experienceEdit.setText(albumDetail.getCamerSetContent()
 					.getSetexperience());
 		}
 
-		if (StringUtils.isNonEmpty(albumDetail.getCamerSetContent()
+		if (shouldBind(cameraEdit, albumDetail.getCamerSetContent()
 				.getSetequipment())) {
 			cameraEdit.setText(albumDetail.getCamerSetContent().getSetequipment());
 		}
 
-		if (StringUtils.isNonEmpty(albumDetail.getCamerSetContent()
+		if (shouldBind(isClothingBox, albumDetail.getCamerSetContent()
 				.getSetisclothing())) {
 			if (albumDetail.getCamerSetContent().getSetisclothing()
 					.equals("1")) {
@@ -141,7 +166,7 @@
 			}
 		}
 
-		if (StringUtils.isNonEmpty(albumDetail.getCamerSetContent().getSetisdressing())) {
+		if (shouldBind(dressingBox, albumDetail.getCamerSetContent().getSetisdressing())) {
 			if (albumDetail.getCamerSetContent().getSetisdressing()
 					.equals("1")) {
 				dressingBox.setChecked(true);
@@ -150,7 +175,7 @@
 			}
 		}
 
-		if (StringUtils.isNonEmpty(albumDetail.getCamerSetContent()
+		if (shouldBind(negativeBox, albumDetail.getCamerSetContent()
 				.getSetisnegative())) {
 			if (albumDetail.getCamerSetContent().getSetisnegative()
 					.equals("1")) {
@@ -189,10 +214,13 @@
 			int provinceId = data.getIntExtra(RegionActivity.provinceIdKey, 0);
 			int cityId = data.getIntExtra(RegionActivity.cityIdKey, 0);
 
-			placeView.setText(province + "-" + city);
+			String place = province + "-" + city;
+			placeView.setText(place);
+			// The place row now shows what albumDetail holds, so the next resume need not copy it.
+			boundValues.put(placeView, place);
 			albumDetail.setProvince(String.valueOf(provinceId));
 			albumDetail.setCity(String.valueOf(cityId));
-			albumDetail.getCamerSetContent().setSetplace(province + "-" + city);
+			albumDetail.getCamerSetContent().setSetplace(place);
 		}
 
 	}
